When a core answers the remote-control scan as unauthorized, binding restarts in the form meant for older firmware. If the core refuses that attempt too, binding restarts again, and this repeats for as long as the core keeps refusing. The user never sees an error, and every restart leaves the previous connection's socket open. The fallback should be tried only once. If the core still refuses, the screen should show the unknown error, and a manual retry should start from the normal scan again. No refused attempt should leave its socket open.

The scan step compares the error code of the answer with `AccessoryErrorCodes.UNAUTHORIZED.code` and keeps the result in `statusError`. When it is true, the step sets `isOldCoreFirmware` and `rerunForOldFirmware`, then fails the chain. The error handler sees `rerunForOldFirmware` and calls `startRemoteControlBindingConfiguration()`. Because `isOldCoreFirmware` survives into that new run, its scan goes out with `expectedSensor = null` instead of `false`. That is a sensible fallback for a core that does not accept the newer field.

The trouble is that the condition looks only at the answer and never at which kind of scan produced it. The comment beside `rerunForOldFirmware` promises that the binding reruns once, but nothing enforces that. The variable belongs to a single run, so each run can set its own copy to true and ask for another. If the core refuses for a reason unrelated to firmware, the second scan is refused as well, and the handler starts a third run that is identical to the second.

With concrete values, the first run has `isOldCoreFirmware` false, sends `expectedSensor = false` and gets UNAUTHORIZED. Today the flag becomes true and a rerun starts. That rerun sends null and gets UNAUTHORIZED, the same branch runs, and another rerun starts with no error posted. Under the new condition the first refusal behaves the same way, but the second finds `isOldCoreFirmware` already true. It therefore takes a separate branch that posts `BindingEventError.UNKNOWN_ERROR` and fails the chain without setting `rerunForOldFirmware`, so the binding ends there.

I use the existing flag rather than adding an attempt counter. `isOldCoreFirmware` already records whether the scan being answered was the fallback one, which is exactly the fact the decision needs. A counter would have to be a second field kept in step with the flag and reset at the same moments. For the message I choose `UNKNOWN_ERROR` because the enum already uses it for answers that match nothing more specific. A new enum value would probably need handling in the screen as well, and it would tell the user little more.

On the final refusal I also set `isOldCoreFirmware` back to false. The screen's retry action calls `startRemoteControlBindingConfiguration()` directly on the same view model, so a flag left at true would make every later retry skip the normal scan until a fallback scan was accepted. With the reset, a manual retry gets the full sequence again: the normal scan first, then at most one fallback. If the rerun fails before its scan is answered, for example while connecting, the flag stays true. The next retry then goes straight to the fallback scan, which is still reasonable because the first refusal has not been resolved.

The second defect sits in the same handler. `closeSocket()` is called only in the `else` branch, so a run that ends in the firmware fallback drops its `activeCoreProtocol` without closing the connection. I move the close ahead of the decision, so that it happens on every failure and before the rerun begins to connect. The order matters, because a core may well accept only a few connections at a time, though I infer that rather than know it. Closing and then starting again is already what happens when the user retries after an ordinary failure, so the rerun follows a sequence the class already relies on. The safe calls still cover a run that never obtained a connection.

Several comments have to follow the behaviour. The description of `isOldCoreFirmware` should say when the flag is reset, the note on `rerunForOldFirmware` should explain why a rerun cannot set it, and the `UNKNOWN_ERROR` description should mention the refused fallback scan. The comment in the handler that ties the close to every failure except the rerun would otherwise be false.

A test should use a fake protocol whose scan always answers UNAUTHORIZED. It should pin down exactly two scans, the first with `expectedSensor` false and the second with null, one `UNKNOWN_ERROR` event, and a closed socket for both runs. A second case should refuse only the first scan and check that binding continues past the scan without an error event. A third should call the start method again after the double refusal and check that `expectedSensor` is false once more.

@@ -139,8 +139,9 @@
      */
     val error = MutableLiveData<BindingEventError>()
     /**
-     * Survives reruns of the binding. While true, scanRf gets expectedSensor = null instead of
-     * false.
+     * Set when a scan sent with expectedSensor = false is refused as unauthorized. While true,
+     * scanRf gets expectedSensor = null instead of false. It survives reruns of the binding until
+     * a scan sent with null is answered, and that answer resets it whether accepted or refused.
      */
     private var isOldCoreFirmware: Boolean = false
 
@@ -240,8 +241,10 @@
                                 // Set by the first step and used by every later protocol call and
                                 // by the error handler to close the socket.
                                 var activeCoreProtocol: CoreProtocol? = null
-                                // Set only when this run's scan was refused as unauthorized, so
-                                // the error handler reruns the binding once for that case.
+                                // Set only when this run's scan sent expectedSensor = false and
+                                // was refused as unauthorized, so the error handler reruns the
+                                // binding once. The rerun scans with null and cannot set it
+                                // again.
                                 var rerunForOldFirmware = false
                                 // Connection failures post NHK_CONNECTION here. If the error is an
                                 // NHKException, the subscriber posts NHK_CONNECTION again.
@@ -301,16 +304,24 @@
                                         }
                                     }
                                     .flatMap { response ->
-                                        // An unauthorized answer marks an older core firmware; the error handler then restarts without the crc flag
+                                        // An unauthorized answer to the normal scan marks an older core firmware; the error handler then restarts without the crc flag
                                         val statusError = response.error ?.code == AccessoryErrorCodes.UNAUTHORIZED.code
                                         // Worked case: the first run sends expectedSensor = false
                                         // and gets UNAUTHORIZED. The flag becomes true and the
                                         // chain fails, so the handler reruns, and the second
                                         // scanRf sends expectedSensor = null. No error event is
                                         // posted for the first attempt.
-                                        if (statusError){
+                                        if (statusError && !isOldCoreFirmware){
                                             isOldCoreFirmware = true
                                             rerunForOldFirmware = true
+                                            Single.error(UnableToProcessRequestException())
+                                        }else if (statusError){
+                                            // The scan without expectedSensor was refused too, so
+                                            // the firmware is not the cause and another rerun
+                                            // would only repeat the refusal. The flag is reset so
+                                            // that a manual retry starts with the normal scan.
+                                            isOldCoreFirmware = false
+                                            error.postValue(BindingEventError.UNKNOWN_ERROR)
                                             Single.error(UnableToProcessRequestException())
                                         }else{
                                             // Any accepted scan resets the flag, so the next
@@ -622,13 +633,13 @@
                                             // table-version update, has succeeded.
                                             success.postValue(BindingEventSuccess.BUTTON_SAVED)
                                     },{ coreProtocolException ->
+                                        // Runs on every failure, if a connection was obtained.
+                                        // The old-firmware rerun opens its own connection, so
+                                        // this run's socket is closed before it starts.
+                                        val coreConnection = activeCoreProtocol?.nhkConnection
+                                        coreConnection?.closeSocket()
                                         if (rerunForOldFirmware) startRemoteControlBindingConfiguration()
                                         else{
-                                            // Reached on any failure except the old-firmware
-                                            // rerun. It closes the socket only if a connection was
-                                            // obtained.
-                                            val coreConnection = activeCoreProtocol?.nhkConnection
-                                            coreConnection?.closeSocket()
                                             // Most failing steps have already posted their
                                             // specific error. Here only NHKException adds
                                             // NHK_CONNECTION, and anything else is just logged.
@@ -704,7 +715,8 @@
      */
     enum class BindingEventError {
         /**
-         * Used for UNKNOWN status, any unmatched status and several null protocol results.
+         * Used for UNKNOWN status, any unmatched status, several null protocol results and a scan
+         * refused as unauthorized even without expectedSensor.
          */
         UNKNOWN_ERROR,
         /**
